The price footer model carries its price wording as separate texts: totalPriceText, price and priceCanChange. A screen that wants a screen reader to speak the price as one phrase has to join them itself, and each screen may choose a different order or punctuation.

Let the model supply that phrase: the total price text, then the price, then the note that prices can change. Skip blank texts, put a comma between parts unless the earlier part already ends in punctuation, and give null when there is no price. Existing callers and the parcel layout must stay unaffected.

The model hands its texts to the screens one by one, and nothing in it says how the three price texts belong together. For sighted users the layout does that job. A screen reader has no layout to lean on, so a view that wants to announce the price as one item needs a single string. At present every such view would have to build that string itself, and two views could easily disagree about order, about missing texts, or about punctuation.

The model is the right home for the phrase because it already holds all three inputs and needs no view or resource to combine them. PrideVoMapper builds these footers, and PersonaliseCtaAction receives one, so a property on the model is within reach of both the code that fills it and the code that shows it. The alternative is a further constructor argument that the mapper fills in. That would let the phrase drift from the texts it describes, and it would need its own slot in the parcel. A getter computed from the fields avoids both problems.

The order I settle on is totalPriceText, price, priceCanChange. The first most likely introduces the amount and the last qualifies it, so this is how a person would say it. I leave priceBreakdownLabel and personaliseHolidayLabel out. Judging by their names they probably label separate controls, and a control should be announced on its own rather than folded into the price. The final wording still has to be checked against real texts from the mapper.

Take a footer with totalPriceText "Total price", price "£499" and priceCanChange "Prices can change". The present model offers only those three separate strings. With the new getter, priceAnnouncement gives "Total price, £499, Prices can change". The comma matters because speech engines generally pause on it, whereas a plain space would run the amount straight into the note.

Punctuation is one place where a simple join goes wrong. If totalPriceText is "Total price:", joining with a fixed ", " would produce "Total price:, £499". So the helper looks at the last character already in the phrase and adds a comma only when that character is not one of the marks in PAUSE_MARKS; the space is added either way. That input then gives "Total price: £499, Prices can change". The helper trims each text before appending it, so a trailing space cannot hide the colon from this check.

Missing texts need a clear rule too. A null, empty or whitespace-only totalPriceText or priceCanChange contributes nothing, not even a separator, so a footer with only the price "£499" gives exactly "£499". A blank price is different: "Total price, Prices can change" would announce a total without an amount. In that case the getter returns null, which a view can pass on as having no description. JalbeLiaUiModel starts from a footer built with no arguments, and that one most likely falls under this rule until real data arrives.

The parcel must not change. The header comment says that writeToParcel and createFromParcel share one field order with the call to action last, and a derived value needs no place in that order because the restored object can compute it again. Since the property has no backing field and is not a constructor parameter, calls that build a footer keep compiling as they are. I note in the header and in the KDoc that the value is derived, so that nobody later adds it to the parcel by mistake. The mark list is a private constant in the companion object, next to CREATOR, and the helper is private as well, so the only new public name is the property.

Tests should pin down the full phrase with all three texts, the phrase with the optional texts null and with them whitespace-only, and the colon case, where no comma may follow the mark. One test should check that a blank price gives null even when the other two texts are set. A parcel round trip that compares priceAnnouncement before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * Three text fields may be null and three may not. The nested PriceFooterCreator mirrors this: it
  * reads the nullable fields as they are and the non-null ones with !!. writeToParcel and
  * createFromParcel share one field order, with the call to action last. That field is written
- * through writeParcelable so its class can be found on read.
+ * through writeParcelable so its class can be found on read. priceAnnouncement is derived from the
+ * price texts on each read, so it has no place in the parcel.
  */
 package com.valraren.tda.components.pridevo.uimodels
 
@@ -20,6 +21,24 @@
     val personaliseHolidayLabel: String = "",
     val ctaData: RichCallToAction? = null
 ) : PrideVoBaseUIModel(-1) {
+    /**
+     * The price texts as one phrase for a screen reader: totalPriceText, price and priceCanChange,
+     * in that order. Blank texts are left out. Null when price is blank, because the other two
+     * texts have no amount to describe without it.
+     *
+     * Derived from the fields on each read, so it must not be written to the parcel.
+     */
+    val priceAnnouncement: String?
+        get() {
+            if (price.isBlank()) return null
+
+            val phrase = StringBuilder()
+            appendToPhrase(phrase, totalPriceText)
+            appendToPhrase(phrase, price)
+            appendToPhrase(phrase, priceCanChange)
+            return phrase.toString()
+        }
+
     /**
      * Always returns 0.
      */
@@ -66,6 +85,21 @@
             "personaliseHolidayLabel=$personaliseHolidayLabel, ctaData=$ctaData)"
     }
 
+    /**
+     * Adds the trimmed text to the phrase, or nothing when the text is null or blank. A comma goes
+     * before it unless the phrase is empty or already ends in one of PAUSE_MARKS.
+     */
+    private fun appendToPhrase(phrase: StringBuilder, text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return
+
+        if (phrase.isNotEmpty()) {
+            if (phrase[phrase.length - 1] !in PAUSE_MARKS) phrase.append(',')
+            phrase.append(' ')
+        }
+        phrase.append(trimmed)
+    }
+
     class PriceFooterCreator : Parcelable.Creator<PriceFooterUIModel> {
         /**
          * The field order here must match writeToParcel. A null in price, priceBreakdownLabel or
@@ -88,6 +122,9 @@
     }
 
     companion object {
+        // Marks that already make a screen reader pause, so no comma is needed after them.
+        private const val PAUSE_MARKS = ".,:;!?"
+
         @JvmField
         val CREATOR = PriceFooterCreator()
     }
